The minutes:seconds formatters for an elapsed span and for a single duration never roll minutes over into hours, so anything of an hour or longer reads oddly: 3725000 ms shows as "62:05". That is fine for short clips, but a countdown or a long call timer looks broken once it passes the hour.

Callers should be able to ask for an hours field, so that 3725000 ms reads "1:02:05". Short spans should keep their current look. Every existing call should keep giving exactly what it gives today, because tests and screens rely on the current text.

Two methods build the same "m:ss" text. formatElapsed takes an end and a begin, returns "" when either is null or when end is before begin, and otherwise formats end-begin. formatMinutesSeconds takes one Long, returns "" for null or negative input, and otherwise formats that value. Both do the arithmetic the same way. They divide the millisecond count by 60*1000 for the minutes, take the remainder divided by 1000 for the seconds, and pad only the seconds with a leading "0" when they are below 10. The comment on formatElapsed says so outright: minutes are neither padded nor capped, so 125000 ms gives "2:05" and 3725000 ms gives "62:05".

The layout is the cause of the problem. No hours field exists, so every full hour piles into the minutes. For a countdown that can run past an hour, such as the remaining time in a video room that calls formatMinutesSeconds, the user sees "62:05" or "95:30", where a clock would show "1:02:05". formatSeconds, a few lines up, already rolls over into hours, but it takes whole seconds, pads the minutes even below an hour, and has its own quirks. Pointing these callers at it would change their short-span output from "2:05" to "02:05".

The existing output has to stay exactly as it is. A test pins "2:30" for 150000 ms, "0:05" for 5999 ms and "" for -1. Screens probably rely on the unpadded-minute look too. So the hours field has to be opt-in. I keep formatElapsed(Long,Long) and formatMinutesSeconds(Long) with their signatures, and make them delegate with the option off. Each gets a sibling that takes a boolean showHours. A boolean is enough. The only choice is whether minutes roll over, and a format pattern string or one of the Kind constants would be heavier than this one decision needs.

The arithmetic is duplicated between the two methods today. Adding an hours branch to both copies would double the duplication. So I move the number-to-text step into one private helper, formatClock(long millis, boolean showHours). Both public variants keep their own guards: null or end-before-begin for the span, null or negative for the single value. Only after those guards pass do they hand a non-negative count to the helper. The guards and their "" results stay as they are.

Inside the helper I keep the file's style of Integer constants for one second and one minute, and add one for an hour. The hour count is computed only when showHours is set and is otherwise 0. The minutes are then whatever is left after the hours, and the seconds are what is left after that. The seconds are always padded to two digits, as today. When the hour count is above zero, the text is hours, then the minutes padded to two digits, then the seconds. Otherwise the text is minutes, a colon and the seconds, with the minutes unpadded, which is the current layout. The hours themselves are not capped and not padded. A span of 100 hours should read "100:00:00", not wrap, and an unpadded leading field matches how the minutes look today.

Some examples, with the option on and off. For 3725000 ms, the current code gives minutes 62 and seconds 5, so "62:05". Without the flag the new code does the same: the hours are 0, the minutes are 3725000/60000 = 62 and the seconds are 5, so "62:05". With the flag the hours are 3725000/3600000 = 1, the remainder 125000 gives 2 minutes and 5 seconds, and the text is "1:02:05". For 125000 ms, both modes give "2:05", because the hour count is 0 and the short layout applies. That matters: turning the flag on for a timer does not change how it looks for its first hour.

The boundaries need care. At exactly 3600000 ms with the flag, the hours are 1 and the minutes and seconds are both 0, giving "1:00:00". At 3599999 ms the hours are 0, the minutes are 59 and the seconds 59, giving "59:59". The old code truncated the leftover milliseconds instead of rounding them, and so does the helper, so 5999 ms still gives "0:05". The helper never sees a negative value, because both callers filter those out first. The old code used boxed Long locals, and the helper uses primitive long. Every value here is a whole number of milliseconds divided by positive ints, so the results are identical.

The comment on formatElapsed states the uncapped-minutes rule as the only behaviour. That is no longer the whole truth, so I move it into the doc of the new overload and extend it to cover showHours with the 3725000 and 125000 examples. The short doc on formatMinutesSeconds still holds for the one-argument form. The new overload gets a line saying it makes the same hours choice as formatElapsed.

A test should keep every current assertion and add four cases. The first is formatMinutesSeconds(3725000L, true) giving "1:02:05" while formatMinutesSeconds(3725000L) still gives "62:05". The second is formatMinutesSeconds(150000L, true) giving "2:30". The third is the 3600000 boundary giving "1:00:00". The fourth is formatElapsed(3725000L, 0L, true) giving "1:02:05", alongside an end-before-begin call that still gives "" with the flag on.

@@ -152,24 +152,37 @@
     }
 	
 	public static String formatElapsed(Long end,Long begin){
+		return formatElapsed(end,begin,false);
+	}
+
+	/**
+	 * Null input or an end before begin gives an empty string. Without showHours, minutes are
+	 * neither padded nor capped: 125000 ms gives "2:05" and 3725000 ms gives "62:05". With
+	 * showHours, a full hour or more rolls over into an hours field and the minutes are padded:
+	 * 3725000 ms gives "1:02:05", while 125000 ms still gives "2:05".
+	 */
+	public static String formatElapsed(Long end,Long begin,boolean showHours){
 		String ret="";
-		// Null input or an end before begin gives an empty string. Minutes are neither padded nor
-		// capped: 125000 ms gives "2:05" and 3725000 ms gives "62:05".
 		if(begin==null||end==null||end<begin){
 			ret="";
 		}else{
-			Long minusTime=end-begin;
-			Integer x=1000;
-			Integer y=60*x;		
-			Long t2=(minusTime)/y;
-			Long t3=(minusTime-t2*y)/x;
-			if(t3<10){
-				ret=t2+":0"+t3;
-			}else{
-				ret=t2+":"+t3;
-			}
+			ret=formatClock(end-begin,showHours);
 		}
 		return ret;
+	}
+
+	private static String formatClock(long millis,boolean showHours){
+		Integer x=1000;
+		Integer y=60*x;
+		Integer z=60*y;
+		long t1=showHours?millis/z:0;
+		long t2=(millis-t1*z)/y;
+		long t3=(millis-t1*z-t2*y)/x;
+		String ss=t3<10?"0"+t3:t3+"";
+		if(t1>0){
+			return t1+":"+(t2<10?"0"+t2:t2+"")+":"+ss;
+		}
+		return t2+":"+ss;
 	}
 
 	/**
@@ -177,19 +190,18 @@
 	 * gives an empty string.
 	 */
 	public static String formatMinutesSeconds(Long time){
+		return formatMinutesSeconds(time,false);
+	}
+
+	/**
+	 * Same as formatMinutesSeconds(Long), with the same choice of an hours field as formatElapsed.
+	 */
+	public static String formatMinutesSeconds(Long time,boolean showHours){
 		String ret="";
 		if(time==null||time<0){
 			ret="";
 		}else{
-			Integer x=1000;
-			Integer y=60*x;
-			Long t2=time/y;
-			Long t3=(time-t2*y)/x;
-			if(t3<10){
-				ret=t2+":0"+t3;
-			}else{
-				ret=t2+":"+t3;
-			}
+			ret=formatClock(time,showHours);
 		}
 		return ret;
 	}
